The file's header promises that every thesaurus step keeps its output rows in input order, but several tests cannot catch a step that breaks this. The expected outputs of the derole, delete, pattern and prefix cases are already in alphabetical order, so a step that sorted its rows would still pass. The number separator's main output has only one row, so its order is never checked at all. The inputs should be arranged so that keeping input order and sorting give different text. That way an ordering regression makes a test fail instead of slipping through.

The header says outputs are compared text for text and that output rows keep the order of the input rows. A text comparison only checks order if the expected order differs from the order a sorting step would produce. I go through the expected strings with that in mind. Several of them are already sorted, either by plain character order or ignoring case. For those, the promise is not really tested.

In the derole test the input is President John Smith, Gen. Tommy Franks, president. The expected output is John Smith, Tommy Franks, president. That is exactly the case-sensitive sort, because capitals come before lower case. The attributes file, with john_smith before tommy_franks, is sorted too. A DeroleThesaurus that gathered its rows in a sorted map would pass unchanged. Reversing the input to president, Gen. Tommy Franks, President John Smith gives president, Tommy Franks, John Smith. That matches neither the case-sensitive nor the case-blind sort. The attribute rows become tommy_franks then john_smith, which is also out of order. The comment about the attributes file should then say that it follows input order as well.

The delete test has two survivors in each output. With two rows, one of the two sort orders happens to agree with input order in both of these outputs. For out/a.csv, bush then Smith is the case-blind sort. For out/b.csv, bush then the is sorted either way. I add a fourth row, Al Gore,al_gore, at the end of in.csv. Neither the delete thesaurus entry THE nor the delete list line smith touches it. It sorts before bush and Smith by either rule. So out/a.csv must read bush, Smith, Al Gore and out/b.csv must read bush, the, Al Gore. A sorting step would put Al Gore first and fail. The case-matching claims in that test stay exactly as they are, because the deleted rows are the same ones.

For RemovePatterns the current expectation is Acme, Bush, U.S., which is alphabetical. I reverse the input rows: U.S., the dash-only key, Bush's, then the CSV-quoted Acme row last. The expected output becomes U.S., Bush, Acme. The comment above the write calls the quoted key "the first key", so it has to say "the last key" now. The dash-only row sits between two kept rows, so the test still checks that dropping it does not disturb the order of its neighbours.

PrefixRemoval needs more care. Its expected output, Assad then president, has no row for the bare assad,assad input. That row probably collapses into the cleaned pro-Assad row somehow. I do not want to disturb whatever rule decides that, so I keep pro-Assad ahead of assad and only move ex-president to the front. Then the expected text is president, Assad. Capital A sorts before lower-case p by character value, and a before p ignoring case, so the sorted text would be Assad, president either way. This ordering exposes a sort. I add a short comment noting that the step strips pro- and ex- and leaves no row for the bare assad key, since a reader otherwise has to infer that from the assertion.

NumberSeparator's main output holds a single row, john smith. A single row says nothing about order. I append alice brown,alice_brown to numbers.csv. It has no digits and no number word, so by the rule the test's comment states it stays in the main output. The expected out/n.csv becomes john smith then alice brown, which is against alphabetical order. The number thesaurus expectation already runs 5 million, three, boeing 747, which is not sorted. Appending a number-free row at the end leaves that file unchanged, so its assertion stays as it is.

I considered a different approach: a separate test that feeds one large shuffled file through every step and checks order in one place. That would add a second input per step and keep the old, weaker cases next to it. Each existing case already asserts the full text, so fixing the input order there is enough. It costs nothing extra at run time and keeps each step's behaviour in one test. I also leave the name-resolution, compound-split and revision-chain expectations alone. Their expected orders, such as smith, jones, at&t, ac, dc, or John Smith, White House, Acme, smith, Assad, mary, bob, are already unsorted by any rule.

The header comment should now say why the inputs look scrambled. Otherwise a later maintainer might tidy them back into alphabetical order and undo the point without noticing. I extend it to say that each input lists its surviving rows out of alphabetical order, so a sorting step fails instead of passing by chance.

There is one edge case to watch. Reordering inputs could change results for a step that resolves duplicates by taking the first or last occurrence. That matters only where two rows compete for the same key or concept. The derole, delete, pattern and number inputs have no such pairs. The only candidate is the pro-Assad and assad pair, and I keep their relative order. So the set of surviving original rows in every case is what the old expectations list, and only the order in which they appear changes.

No check gets weaker. Every old assertion still compares the full file text, and the exit code checks are unchanged. The added rows only widen what each comparison pins. The delete test now covers three survivors per output. The number test now checks that two number-free rows keep their order and that the number-free row stays out of the number thesaurus.

@@ -1,7 +1,9 @@
 /*
  * Tests PostProcessing's thesaurus-cleaning steps on small key,concept CSV files, first one by one
  * and then as the NameThesaurusRevision chain. Each test writes its inputs, runs a script built by
- * post and compares the output CSVs text for text. Output rows keep the order of the input rows.
+ * post and compares the output CSVs text for text. Output rows keep the order of the input rows,
+ * so every input lists its surviving rows out of alphabetical order: a step that sorted its output,
+ * by case or ignoring it, would fail the comparison instead of passing by chance.
  */
 package edu.cmu.casos.script;
 
@@ -20,27 +22,29 @@
     public void deroleStripsLeadingRolesAndWritesThemAsAttributes() throws Exception {
         // The bare role key has nothing left after its role, so it is kept unchanged and gets no
         // attribute row. Both a capitalised title and an abbreviation with a period count as
-        // roles.
-        write("in.csv", "President John Smith,president_john_smith\nGen. Tommy Franks,tommy_franks\npresident,president\n");
+        // roles. The rows run against alphabetical order, so both the output and the attribute
+        // rows have to follow the input to match.
+        write("in.csv", "president,president\nGen. Tommy Franks,tommy_franks\nPresident John Smith,president_john_smith\n");
         assertEquals(0, run(post("<DeroleThesaurus inputList=\"in.csv\" outputList=\"out/d.csv\"/>")));
-        assertEquals("John Smith,john_smith\nTommy Franks,tommy_franks\npresident,president\n", read("out/d.csv"));
+        assertEquals("president,president\nTommy Franks,tommy_franks\nJohn Smith,john_smith\n", read("out/d.csv"));
         // Role attributes go to a sibling file named after the output with _attributes appended,
-        // keyed by the stripped concept.
-        assertEquals("john_smith,role,President\ntommy_franks,role,Gen.\n", read("out/d_attributes.csv"));
+        // keyed by the stripped concept and listed in input order.
+        assertEquals("tommy_franks,role,Gen.\njohn_smith,role,President\n", read("out/d_attributes.csv"));
     }
 
     @Test
     public void deleteThesaurusAndDeleteListDropKeysInAnyCase() throws Exception {
         // The delete thesaurus's upper-case key removes the lower-case key, and the delete list's
         // lower-case line removes the capitalised key. This shows that both steps match keys
-        // ignoring case.
-        write("in.csv", "bush,george_bush\nthe,the\nSmith,smith\n");
+        // ignoring case. The last key, which neither step deletes, sorts before the others, so
+        // the surviving rows match only if both steps keep the input order.
+        write("in.csv", "bush,george_bush\nthe,the\nSmith,smith\nAl Gore,al_gore\n");
         write("del.csv", "THE,x\n");
         write("del.txt", "smith\n");
         assertEquals(0, run(post("<ThesaurusAsDelete inputThesaurus=\"in.csv\" deleteThesaurus=\"del.csv\" outputThesaurus=\"out/a.csv\"/>"
                 + "<ApplyDeleteListToThesaurus inputThesaurus=\"in.csv\" deleteList=\"del.txt\" outputThesaurus=\"out/b.csv\"/>")));
-        assertEquals("bush,george_bush\nSmith,smith\n", read("out/a.csv"));
-        assertEquals("bush,george_bush\nthe,the\n", read("out/b.csv"));
+        assertEquals("bush,george_bush\nSmith,smith\nAl Gore,al_gore\n", read("out/a.csv"));
+        assertEquals("bush,george_bush\nthe,the\nAl Gore,al_gore\n", read("out/b.csv"));
     }
 
     @Test
@@ -48,24 +52,27 @@
         // ApplyRules drops a leading article, a trailing company or suffix word and a detached 's
         // from keys and concepts alike. The bare article row stays as it is.
         write("rules.csv", "The White House,the_white_house\nAcme Inc,acme_inc\nJohn Smith Jr,john smith jr\nBush 's,bush\nthe,the\n");
-        // The first key is CSV-quoted with doubled quotes. RemovePatterns strips the quotes, the
+        // The last key is CSV-quoted with doubled quotes. RemovePatterns strips the quotes, the
         // parenthesised part and an attached 's. It drops a key made only of dashes and keeps
-        // dotted abbreviations.
-        write("patterns.csv", "\"\"\"Acme\"\" (NYSE)\",acme\nBush's,bush\n--,dash\nU.S.,u.s.\n");
-        write("prefix.csv", "pro-Assad,pro-assad\nex-president,ex-president\nassad,assad\n");
+        // dotted abbreviations. The keys come in reverse alphabetical order.
+        write("patterns.csv", "U.S.,u.s.\n--,dash\nBush's,bush\n\"\"\"Acme\"\" (NYSE)\",acme\n");
+        // PrefixRemoval strips pro- and ex- and leaves no row for the bare assad key. The ex- row
+        // comes first, so its cleaned key, which sorts last, has to stay in front.
+        write("prefix.csv", "ex-president,ex-president\npro-Assad,pro-assad\nassad,assad\n");
         assertEquals(0, run(post("<ApplyRules inputThesaurus=\"rules.csv\" outputThesaurus=\"out/rules.csv\"/>"
                 + "<RemovePatterns inputThesaurus=\"patterns.csv\" outputThesaurus=\"out/patterns.csv\"/>"
                 + "<PrefixRemoval inputThesaurus=\"prefix.csv\" outputThesaurus=\"prefixes.csv\"/>")));
         assertEquals("White House,white_house\nAcme,acme\nJohn Smith,john smith\nBush,bush\nthe,the\n", read("out/rules.csv"));
-        assertEquals("Acme,acme\nBush,bush\nU.S.,u.s.\n", read("out/patterns.csv"));
-        assertEquals("Assad,assad\npresident,president\n", read("prefixes.csv"));
+        assertEquals("U.S.,u.s.\nBush,bush\nAcme,acme\n", read("out/patterns.csv"));
+        assertEquals("president,president\nAssad,assad\n", read("prefixes.csv"));
     }
 
     @Test
     public void numbersNamesAndCompoundsAreSeparatedResolvedAndSplit() throws Exception {
         // NumberSeparator moves every key holding a number word or digits into
-        // outputNumberThesaurus. Only rows without numbers stay in the main output.
-        write("numbers.csv", "john smith,john_smith\n5 million,5_million\nthree,three\nboeing 747,boeing_747\n");
+        // outputNumberThesaurus. Only rows without numbers stay in the main output, in input
+        // order, which is why a second number-free key that sorts first comes last.
+        write("numbers.csv", "john smith,john_smith\n5 million,5_million\nthree,three\nboeing 747,boeing_747\nalice brown,alice_brown\n");
         // NameResolution maps a lone surname, or an initial plus surname, to the one full name it
         // fits. An initial that fits no full name keeps its row. A surname shared by two full
         // names stays unresolved.
@@ -77,7 +84,7 @@
         assertEquals(0, run(post("<NumberSeparator inputThesaurus=\"numbers.csv\" outputThesaurus=\"out/n.csv\" outputNumberThesaurus=\"out/num.csv\"/>"
                 + "<NameResolution inputThesaurus=\"names.csv\" outputThesaurus=\"out/names.csv\"/>"
                 + "<SplitCompoundConcepts inputThesaurus=\"compound.csv\" outputThesaurus=\"out/split.csv\"/>")));
-        assertEquals("john smith,john_smith\n", read("out/n.csv"));
+        assertEquals("john smith,john_smith\nalice brown,alice_brown\n", read("out/n.csv"));
         assertEquals("5 million,5_million\nthree,three\nboeing 747,boeing_747\n", read("out/num.csv"));
         assertEquals("john smith,john_smith\nsmith,john_smith\nj. smith,john_smith\nk. smith,k_smith\n"
                 + "mary jones,mary_jones\nbob jones,bob_jones\njones,jones\n", read("out/names.csv"));
